The recipient panels in the message detail don't tell the reader enough. Failed names run straight into names whose SMS status is unknown or who were never pushed, with nothing to separate them. When nobody failed outright, the panel can't be opened at all, even though the counts say there are people to look at.

Please label the groups inside each panel and let users open it whenever its counts cover someone, including from the unknown SMS count. The resend button should appear only when there are failed recipients, so that unknown-only or never-pushed-only cases offer no pointless resend.

The detail header has two name panels, one for SMS and one for push. Each is filled from two lists: the SMS panel takes failed names and then unknown names, and the push panel takes failed names and then names that were never pushed. All of them become identical grey text chips in one flow, so once the panel is open the boundary between the groups is lost.

That boundary matters because the groups mean different things. A failed SMS is known not to have arrived, while an unknown one may well have. The labels above already count SMS failures and unknowns separately, but the panel does not carry that distinction down to the names. On the push side the label itself adds failed and never-pushed together, so the panel is the only place where a reader could tell them apart.

The second problem is reachability. tv_sms_fail is clickable only when getSmsFailCount() is non-zero, and tv_push_fail only when getPushFailCount() is non-zero. The push label, however, shows the sum of getPushFailCount() and getNoPushCount(). The number on screen and the condition for tapping it therefore disagree whenever the only people counted are the never-pushed ones.

Take a push message with 0 failed and 3 not pushed. Today failCount is 3 and the label reads "3 ", yet setClickable receives false because the push failure count alone is 0, so the three names are built into the panel and a tap on the label does nothing. Testing failCount instead makes the label tappable, and the panel then shows the caption 未推送： followed by the three names.

For SMS, take 2 failed and 1 unknown, with names A, B and C. Today the panel reads A, B, C with no hint that C is different. With captions it reads 失败：, A, B, 未知：, C. The order of names stays as it is, failed first, so anyone used to the present layout finds the same sequence with two markers in it.

An SMS message with 0 failed and 1 unknown needs a different answer from push, because SMS has two labels. Making 失败 0 人 tappable would be odd: a zero that opens something. The natural target is tv_sms_weizhi, which shows the unknown count, so I give it the activity's click listener and route it to the same toggle as tv_sms_fail. It is clickable only when getSmsUnknowCount() is non-zero, and the failure label keeps its present condition.

Opening the panels in these new cases has a side effect. The resend buttons probably sit inside the panels, and resending probably works from the failed list alone. A user looking at three never-pushed names would then be offered a resend that has nobody to send to. I therefore hide each resend button when its own failure count is 0 and show it otherwise. When there are failures, its clickability and its text still follow the status flag as they do now.

I use the failure count for that visibility and not the size of the failed list. The count is what decides today whether the panel can be opened from its failure label, so in every case where a user can already reach the button that way, it remains. If a response ever carried a non-zero count with an empty list, switching to the list size would silently take the button away. The layout still has to be checked to confirm that nothing else is positioned against these buttons, since a GONE view gives up its space.

The chip code itself is the same five statements written out again for every case: the placeholder, the failed names and the second group, for both panels. Adding captions inside that structure would mean four more copies. I prefer one routine that rebuilds a panel from a failed list, a caption and a second list, with a smaller one for a group and another for a single chip. The two panels then differ only in the arguments they pass.

A caption appears only when its group has names. With no failures and two unknowns, the panel starts directly with 未知： and has no empty 失败： heading. When both lists are empty the single 无 chip stays as it is now. That state can still matter, because nothing in the redraw closes a panel that was left open, and clearing the chips first remains necessary for the same reason.

Captions need to look different from names, or they would read as one more person. I give them a lighter grey, #999999, at the same 13sp size, and names keep #333333. An alternative is to put each group on a row of its own, but that would need new header layout resources, while captions in the existing flow achieve the distinction from this class alone. The 10dp right margin moves into the chip routine, so captions are spaced like names.

At the end of the redraw there is also a loop over getAllFailList() that builds a styled text view for each entry and never adds it to any parent. It has no visible effect. Since all chip building now goes through one routine, keeping a separate copy that produces nothing would only mislead the next reader, so it goes as well.

The helper parameters are typed as List<? extends Map<String, String>>, which accepts the lists whether they are declared with Map or with a concrete map type, because the existing code only reads TrueName from them as text. Nothing about how the screen is launched changes: the main fragments open this activity by its class through an intent, and that keeps working untouched. No request or response field is affected either.

Tests should cover the combinations of counts. With 0 failed and 3 not pushed, the push label is clickable, the panel holds four chips starting with 未推送：, and the resend button is GONE. With 2 failed and 1 unknown SMS, there are five chips in the order above and the resend button is VISIBLE. With all counts at zero, neither SMS label is clickable and the panel holds only 无. Redrawing with a second message must replace the chips and not append to them, and going from a message without failures to one with them must bring the resend button back.

@@ -252,6 +252,7 @@
 		tv_sms_fail = (TextView) mHeaderLayout.findViewById(R.id.tv_sms_fail);
 		tv_sms_fail.setOnClickListener(this);
 		tv_sms_weizhi = (TextView) mHeaderLayout.findViewById(R.id.tv_sms_weizhi);
+		tv_sms_weizhi.setOnClickListener(this);
 		rl_sms_no_zhuangtai = (RelativeLayout) mHeaderLayout.findViewById(R.id.rl_sms_no_zhuangtai);
 		rl_sms = (RelativeLayout) mHeaderLayout.findViewById(R.id.rl_sms);
 		ll_sms_fail = (LinearLayout) mHeaderLayout.findViewById(R.id.ll_sms_fail);
@@ -329,6 +330,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sms_fail:
+		case R.id.tv_sms_weizhi:
 			if (ll_sms_fail.getVisibility() == View.VISIBLE) {
 				ll_sms_fail.setVisibility(View.GONE);
 			} else {
@@ -534,6 +536,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one name panel: failed names first, then the second group, each under its own
+	 * caption. When both lists are empty a single placeholder chip is shown.
+	 */
+	private void fillNamePanel(FlowLayout panel, List<? extends Map<String, String>> failed, String otherCaption,
+			List<? extends Map<String, String>> others) {
+		// Cleared first so that loading another message does not append to the previous names.
+		panel.removeAllViews();
+		if (failed.isEmpty() && others.isEmpty()) {
+			addNameChip(panel, "无", "#333333");
+		}
+		addNameGroup(panel, "失败：", failed);
+		addNameGroup(panel, otherCaption, others);
+	}
+
+	private void addNameGroup(FlowLayout panel, String caption, List<? extends Map<String, String>> people) {
+		if (people.isEmpty()) {
+			return;
+		}
+		addNameChip(panel, caption, "#999999");
+		for (Map<String, String> person : people) {
+			addNameChip(panel, person.get("TrueName"), "#333333");
+		}
+	}
+
+	private void addNameChip(FlowLayout panel, String text, String color) {
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, DensityUtils.dp2px(mContext, 10), 0);
+		TextView mTextView = new TextView(mContext);
+		mTextView.setTextColor(Color.parseColor(color));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mTextView.setText(text);
+		panel.addView(mTextView, params);
+	}
+
 	protected void decodeDetailMessage(Messagez message) {
 		mTitleView.setText(message.getTitle());
 		mSenderView.setText(message.getSender());
@@ -590,15 +628,11 @@
 			rl_sms.setVisibility(View.GONE);
 		}
 
-		// One set of layout params with a 10dp right margin spaces every name chip added below.
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, DensityUtils.dp2px(mContext, 10), 0);
-
 		tv_all_send_count.setText(""+message.getAllSendCount());
 		tv_sms_success_count.setText(""+message.getSmsSuccessCount());
 		tv_sms_fail.setText("失败 " + message.getSmsFailCount() + " 人");
 		tv_sms_weizhi.setText("未知 " + message.getSmsUnknowCount() + " 人");
+		tv_sms_weizhi.setClickable(message.getSmsUnknowCount() != 0);
 
 		tv_push_success_count.setText(""+message.getPushSuccessCount());
 		// The push label counts failed and never-pushed recipients together, so 2 failed plus 3
@@ -606,77 +640,22 @@
 		int failCount = message.getPushFailCount() + message.getNoPushCount();
 		tv_push_fail.setText(failCount + " ");
 		
-		// The SMS failure panel can be toggled by tapping only when the SMS failure count is
-		// non-zero.
+		// The failure label toggles the SMS panel only when the SMS failure count is non-zero; the
+		// unknown label toggles the same panel when its own count is non-zero.
 		tv_sms_fail.setClickable(message.getSmsFailCount() == 0 ? false : true);
-		// Cleared first so that loading another message through the arrows does not append to the
-		// previous names. Failed names come first, then unknown ones, each read from the map's
-		// TrueName entry; when both lists are empty a single placeholder chip is shown.
-		fl_sms_fail_names.removeAllViews();
-		if (message.getSmsFailList().size() <= 0 && message.getSmsUnknowList().size() <= 0) {
-			TextView mTextView = new TextView(mContext);
-			mTextView.setTextColor(Color.parseColor("#333333"));
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			mTextView.setText("无");
-			fl_sms_fail_names.addView(mTextView, params);
-		} else {
-			for (int i = 0; i < message.getSmsFailList().size(); i++) {
-				TextView mTextView = new TextView(mContext);
-				mTextView.setTextColor(Color.parseColor("#333333"));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				mTextView.setText(message.getSmsFailList().get(i).get("TrueName"));
-				fl_sms_fail_names.addView(mTextView, params);
-			}
-			for (int i = 0; i < message.getSmsUnknowList().size(); i++) {
-				TextView mTextView = new TextView(mContext);
-				mTextView.setTextColor(Color.parseColor("#333333"));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				mTextView.setText(message.getSmsUnknowList().get(i).get("TrueName"));
-				fl_sms_fail_names.addView(mTextView, params);
-			}
-		}
+		fillNamePanel(fl_sms_fail_names, message.getSmsFailList(), "未知：", message.getSmsUnknowList());
 		// The resend button follows the flag kept in the message, which handler2 clears after a
-		// successful resend.
+		// successful resend. It is hidden when nobody failed, as there is no one to resend to.
+		tv_sms_fail_send_again.setVisibility(message.getSmsFailCount() == 0 ? View.GONE : View.VISIBLE);
 		tv_sms_fail_send_again.setClickable(message.isSmsBtnStatus());
 		tv_sms_fail_send_again.setText(message.isSmsBtnStatus()?"再次发送":"已发送");
-		// Clickability here depends only on the push failure count, so with 0 failed and 3 not
-		// pushed the label reads "3 " but tapping does not open the panel.
-		tv_push_fail.setClickable(message.getPushFailCount() == 0 ? false : true);
-		// Same rebuild as the SMS panel: push failures, then never-pushed names, or one
-		// placeholder chip.
-		fl_push_fail_names.removeAllViews();
-		if (message.getPushFailList().size() <= 0 && message.getNoPushList().size() <= 0) {
-			TextView mTextView = new TextView(mContext);
-			mTextView.setTextColor(Color.parseColor("#333333"));
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			mTextView.setText("无");
-			fl_push_fail_names.addView(mTextView, params);
-		} else {
-			for (int i = 0; i < message.getPushFailList().size(); i++) {
-				TextView mTextView = new TextView(mContext);
-				mTextView.setTextColor(Color.parseColor("#333333"));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				mTextView.setText(message.getPushFailList().get(i).get("TrueName"));
-				fl_push_fail_names.addView(mTextView, params);
-			}
-			for (int i = 0; i < message.getNoPushList().size(); i++) {
-				TextView mTextView = new TextView(mContext);
-				mTextView.setTextColor(Color.parseColor("#333333"));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				mTextView.setText(message.getNoPushList().get(i).get("TrueName"));
-				fl_push_fail_names.addView(mTextView, params);
-			}
-		}
+		// Follows the combined count in the label, so with 0 failed and 3 not pushed the label
+		// reads "3 " and tapping it opens the panel.
+		tv_push_fail.setClickable(failCount != 0);
+		fillNamePanel(fl_push_fail_names, message.getPushFailList(), "未推送：", message.getNoPushList());
+		tv_push_fail_send_again.setVisibility(message.getPushFailCount() == 0 ? View.GONE : View.VISIBLE);
 		tv_push_fail_send_again.setClickable(message.isPushBtnStatus());
 		tv_push_fail_send_again.setText(message.isPushBtnStatus()?"再次发送":"已发送");
-
-		for (int i = 0; i < message.getAllFailList().size(); i++) {
-			TextView mTextView = new TextView(mContext);
-			mTextView.setTextColor(Color.parseColor("#333333"));
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			mTextView.setText(message.getAllFailList().get(i).get("TrueName"));
-		}
-
 	}
 
 	@Override
